When the detail of a self-handled violation cannot be loaded, the reason only flashes by as a toast and the user stays on a screen without details. Nothing there lets them try again, so they have to leave and come back in. The reason should stay in view until the user chooses to try again or leave the screen, both for request errors and for failure codes from the server. Returning to the app while the failure is showing should start a new attempt by itself. However many attempts it takes, each photo must appear only once.

Two paths end without a detail on this screen. In onError, any Throwable leads to a toast with 当前网络不可用，请稍后再试, then loadingdialog closes, and an HttpException gets its error body read. In onNext, any code other than "0000" leads to a toast with the server's message. Neither path does anything more for the user. The toast text even says to try again later, yet nothing beside it offers a way to do so.

The root of the problem is that a failure is treated as a passing message when it is really a state the screen is in. A toast goes away after a few seconds, and what remains is a page whose binding never received a bean. So I want something that stays until the user decides, and that carries the decision itself: try again or go back.

I settle on a platform AlertDialog. The other candidate is a tappable line placed inside ll_content, where the photos go. That depends on how ll_imgs sits in the layout, on its orientation and on whether it is noticed below a set of empty fields, all of which would have to be checked. A dialog needs nothing from the layout, and the screen already uses a dialog for its loading state, so it fits how this page talks to the user.

Both failure paths go to one method, showLoadFailed, which takes the reason as a String. The network text is kept word for word, and the server's message is passed through as it is now, so the wording the user reads does not change, only where it stands and for how long. With both toasts replaced, ToastUtil has no use left here and its import goes too. In onError I close the loading dialog first, so the two dialogs do not overlap for a moment.

The dialog has two buttons. 重试 calls getViolationDetail again, which sends a fresh request. 返回 cancels the dialog, and the cancel listener finishes the activity. The system back key on the dialog also cancels it, so it ends in the same place. I turn off cancelling by a touch outside, because a stray tap should not close the whole screen. The price is that a user who does not want to retry can no longer linger on the unfilled page, which I think is right, since that page has no detail to offer.

Many failures here are probably a lost connection, and the natural reaction is to leave the app, switch the network on and come back. Asking for one more tap at that point is needless, so onRestart checks whether the failure dialog is showing, dismisses it and loads again. Dismissing does not trigger the cancel listener, so this does not finish the activity. If no failure is on screen, onRestart does nothing beyond the super call: a detail that loaded well is not fetched again, and a request still in flight is not doubled, because the dialog is not up while one is running.

More than one attempt per activity makes the photo container matter. The present comment beside addView says it plainly: photos from an earlier response stay, because nothing clears the container. A plain failure adds no photos, so most retries would be safe even so. The exception is a response that breaks off while it is being shown: an exception thrown in onNext reaches onError through the RxJava subscriber, and the views added up to then are still in ll_content.

Take a "0000" response with three photos where building the third view throws. Under the present lines two photos remain and the network toast appears, and that is the end of it. With a retry but no clearing, a good second response would append three more and leave five views. With clearPhotos running before the loop, the two leftovers go first and the container ends with three.

I do not use removeAllViews for that. Whether ll_imgs already holds children of its own, such as a heading, is a matter for the layout, and wiping them would be a regression that is easy to miss. Instead initView records the child count right after the lookup in photoStart, and clearPhotos removes only what lies from there on. If the layout brings no children, photoStart is 0 and two leftovers give removeViews(0, 2). If it brings one, the call is removeViews(1, 2) and the heading survives. On a first load the count is zero, which removeViews accepts without complaint.

A second example is a response with the code "9999" and the message 记录不存在. Today that text shows as a toast and disappears. Afterwards the same text stands in a dialog titled 加载失败 with the two buttons. A null code takes the same route, since "0000".equals(null) is false. If the message itself is null, the dialog shows its title and buttons without a body, which is still enough to act on.

The lifetime of the dialog needs care. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it after cancelling the subscription. That order means no late callback can open a new one afterwards. On a configuration change the activity is rebuilt and, as it probably requests the detail on creation, the new instance starts its own attempt, so I do not save the dialog's state. showLoadFailed also returns early when the activity is finishing, because a failure that arrives while the user is already leaving has nobody to ask. In that narrow case no message appears at all.

I build a new AlertDialog for each failure instead of keeping one and changing its text. An AlertDialog first shown without a message does not reliably show one that is set later, and the reason can differ between attempts: a network error first, then a server message. The field failedDialog just points at the latest one, which is all that onRestart and onDestroy need. One thing still to check is that Loadingdialog can be shown again after dismiss; an ordinary Dialog can, and it is probably one.

Nothing changes for whoever opens the screen. MyViolationRecordActivity starts it by class, and a test compares its class name against an intent's component; the class keeps its name, and no new extra is expected. The new methods are private apart from onRestart, which is the usual lifecycle override.

A test should pin down a few things. A request error shows the dialog with the network text, and 重试 leads to a second request. A non-"0000" code shows the server's message in the same dialog. 返回 and the back key both finish the activity. A restart while the dialog is up sends exactly one new request, and a restart after a good load sends none. Finally, a response that fails part way followed by a good one with three photos leaves exactly three photo views after whatever children the layout had.

@@ -4,11 +4,14 @@
  * container, type icon and rules link, then requests the detail on an IO thread. On a success
  * code, the bean goes to data binding, and each photo URL in the response becomes a
  * ViolationPicView appended to the container. Tapping a photo opens ShowImageActivity with that
- * image. Any request error shows a network-unavailable toast, and an HTTP error also logs its
- * body. onDestroy cancels the pending request.
+ * image. When the detail cannot be loaded, a dialog gives the reason and lets the user try again
+ * or leave the screen, and an HTTP error also logs its body. Coming back to the screen while that
+ * dialog is open tries again too. onDestroy cancels the pending request and closes the dialog.
  */
 package com.zentetec.mapleleaftrip.mvp.violation.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +27,6 @@
 import com.zentetec.mapleleaftrip.mvp.base.BaseMvpActivity;
 import com.zentetec.mapleleaftrip.mvp.violation.model.bean.ViolationDetailBean;
 import com.zentetec.mapleleaftrip.retrofitinterface.ApiManager;
-import com.zentetec.mapleleaftrip.utils.ToastUtil;
 import com.zentetec.mapleleaftrip.views.Loadingdialog;
 import com.zentetec.mapleleaftrip.views.ViolationPicView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -54,9 +56,17 @@
      * Holds the ll_imgs container that receives one view per photo.
      */
     LinearLayout ll_content;
+    /**
+     * Number of children the layout itself gives ll_content. Photo views always come after them.
+     */
+    private int photoStart;
     ViolationDetailBean violationDetailBean;
     ImageView iv_type;
     boolean showType;
+    /**
+     * The latest load failure dialog, or null if no load has failed yet.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
         // The base setup runs first, then this screen's views are looked up.
         super.initView();
         ll_content = (LinearLayout) findViewById(R.id.ll_imgs);
+        // Counted before any photo is added, so clearPhotos can tell photos from layout children.
+        photoStart = ll_content.getChildCount();
         iv_type = findViewById(R.id.iv_type);
         // The type icon is shown only when the caller passed showType as true; the default is
         // false.
@@ -113,10 +125,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike a failure code, any thrown error shows the same network message
-                        // before the dialog closes.
-                        ToastUtil.showToast("当前网络不可用，请稍后再试");
+                        // The loading dialog closes first, so the two dialogs never overlap.
                         loadingdialog.dismiss();
+                        // Unlike a failure code, any thrown error shows the same network message.
+                        showLoadFailed("当前网络不可用，请稍后再试");
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             try {
@@ -132,10 +144,14 @@
                     public void onNext(ViolationDetailBean violationDetailBean) {
                         loadingdialog.dismiss();
                         // Only the "0000" code counts as success. A null code falls through to the
-                        // message toast.
+                        // failure dialog.
                         if ("0000".equals(violationDetailBean.getCode())){
 
                             activityProvdselfBinding.setViolationDetailBean2(violationDetailBean);
+
+                            // An earlier attempt that broke off part way may have left photos
+                            // behind.
+                            clearPhotos();
 
                             // Each photo in the list adds one view, in list order. An empty list
                             // adds no views.
@@ -153,19 +169,73 @@
                                         startActivity(intent);
                                     }
                                 });
-                                // creat() returns the view that is appended to the container.
-                                // Photos from an earlier response stay in the container, because
-                                // nothing clears it first.
+                                // creat() returns the view that is appended to the container,
+                                // after any children that come from the layout.
                                 ll_content.addView(view.creat());
 
                             }
                         }
                         else {
-                            ToastUtil.showToast(violationDetailBean.getMessage());
+                            showLoadFailed(violationDetailBean.getMessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Removes the photo views and keeps the children that belong to the layout.
+     */
+    private void clearPhotos() {
+        ll_content.removeViews(photoStart, ll_content.getChildCount() - photoStart);
+    }
+
+    /**
+     * Keeps the reason of a failed load on screen until the user tries again or leaves.
+     */
+    private void showLoadFailed(String reason) {
+        // The user is already leaving, so there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // Built anew each time, because the reason can differ between attempts.
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViolationDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the button above and by the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. dismiss
+        // does not call the cancel listener, so the screen stays open.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+            getViolationDetail();
+        }
     }
 
     @Override
@@ -174,6 +244,10 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // An open dialog must not outlive the activity whose window it uses.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
